SDK initialization in the activity stub is fire-and-forget. If the init callback reports a failure, nothing tries again until the activity is created anew, so a transient failure at launch leaves the game without a working SDK. Each new activity creation, such as a rotation, re-runs initialization even when the SDK is already up. A failed re-run then makes isInit() report false again.

Wanted: initialize at most once per success, and never start a second init while one is pending. A failed init should be retried a bounded number of times as the activity comes back to the foreground. The init listener should get "fail" only once retries for that round are used up; "success" is still reported as before.

Today onCreate calls initSdk first. initSdk forwards onCreate to SGGameProxy, builds an SGGameConfig from GardatroData and calls initWithConfig. The anonymous SGCommonResult callback then sets the static initStatus, which isInit() returns. On a successful result it also reports "success" to the listener from InitListenerFactory, provided isInitListenerSupport finds its class. Any other result, including a null one, reports "fail" and sets initStatus back to false. There is no record that an attempt is pending and no count of attempts.

That leaves two gaps. The first is that a failure is final for the life of the activity. SdkHub gates its work on ActivityStubImpl.isInit(), so one failed callback at launch probably disables everything that depends on the SDK until the activity is destroyed and recreated. The second is that every onCreate runs initWithConfig again with no check of initStatus. On a configuration change the SDK is initialized a second time even though it already succeeded. If that redundant attempt fails, initStatus flips to false, and a working SDK is reported as not initialized.

My fix tracks the init as a small state held next to initStatus. A static flag, initInProgress, is true while an initWithConfig call waits for its callback. A static counter, initAttempts, counts the attempts of the current round, with MAX_INIT_ATTEMPTS set to 3. A new private method, startInit(activity, fromCreate), decides under a lock on the class whether to start an attempt. It returns at once if initStatus is already true or an attempt is pending. A call from onCreate resets the counter so the round starts fresh. A call from onResume only retries when a round has begun and attempts remain. When it does start an attempt, it increments the counter, marks the attempt as in progress, and then calls initSdk outside the lock.

I keep initStatus exactly as it is: a private static boolean with that name, read by the unchanged isInit(). A test reads that field by name through reflection and expects isInit() to follow it, so the field must stay. The new state lives beside it. I only rewrite its comment, which claims a later failed result can set it back to false. With the guard, no attempt is ever started after a success, so once true it stays true.

The retry is driven by onResume rather than by a delayed re-post or a loop inside the callback. The callback thread is decided by the SDK, and scheduling from it would pull in a Handler and timing choices that this class does not make anywhere. onResume already forwards to SGGameProxy with a live activity in hand, so retrying there after the forward is cheap. It also means retries happen only while the user is actually in the game.

The SGGameProxy.onCreate call that opens initSdk has to move, or every retry would forward onCreate again. I move that call into onCreate itself, ahead of startInit. For a first creation the sequence of SDK calls is unchanged: onCreate, then initWithConfig, then setUserListener, applicationInit and the second onCreate that was already there. initSdk itself keeps building the config the same way, so the comment above it about GardatroData defaults stays true.

In the callback I take the result, then under the same lock clear initInProgress, set initStatus and read the attempt number. On success I log and report "success" exactly as before. On a failure whose attempt number has reached MAX_INIT_ATTEMPTS I log and report "fail". On any earlier failure I only log a warning naming the attempt and the limit. Reporting "fail" per attempt would make a listener that shows an error see one failure per retry and react to failures that a later attempt may still recover from. A caller of the listener will notice this: "fail" now arrives once per round instead of once per attempt.

One small ordering change follows. initStatus is now set before the listener is called rather than after. A listener that checks isInit() from inside onResponse("success") therefore sees true instead of the stale false it saw before. I think that is the correct answer, and I name it in the class comment together with the new retry behaviour.

There are several edge cases. An onResume that arrives before any onCreate has started a round finds initAttempts at 0 and does nothing, so no init runs without the config work onCreate does. A rotation while an attempt is pending hits initInProgress and neither resets the counter nor starts a second call. That matters, because a reset mid-flight would let the pending callback compare against the wrong round. A fresh onCreate after a round has run out of attempts starts a new round of three. If initSdk throws, a finally block clears initInProgress so the stub does not wait forever for a callback that will never come, and the exception still propagates as it did before. If the SDK calls the callback synchronously inside initWithConfig, the flag is already set when it runs, so the order still holds.

Here is an example under the present code. Launch fails once, then the user switches away and back. The callback sets initStatus to false and reports "fail" once. onResume only forwards to the SDK, and isInit() stays false until the next onCreate. Under the new code the first failure logs attempt 1 of 3 and reports nothing. The next onResume starts attempt 2. If that succeeds, initStatus becomes true and the listener hears "success" only. If attempts 2 and 3 also fail, the listener hears "fail" once, after the third.

A second example is a rotation after a successful init. Today onCreate runs initSdk again, with another onCreate forward and another initWithConfig. A failure of that attempt flips initStatus to false and reports "fail". With the change, startInit sees initStatus true and returns. The SDK still receives the onCreate forwards, user listener, applicationInit and the final onCreate as before, but no second initWithConfig, and isInit() keeps returning true.

Thread safety is handled by one lock. The callback's thread is not specified, while onCreate and onResume run on the main thread. All reads and writes of initInProgress and initAttempts happen under the class lock, and initStatus is written under it as well. The existing reflective test writes initStatus directly without the lock, which is harmless for a single-threaded test.

Tests should pin down a few things. A failing SGGameProxy stub should bring no listener call on the first two failures and exactly one "fail" on the third, with resumes in between. A success after a failure should give a single "success" with isInit() true. Further onCreate and onResume calls after a success should not invoke initWithConfig again. A second onCreate while a callback is pending should not start another init. An onResume with no prior onCreate should start nothing. The existing check that isInit() mirrors the initStatus field must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Bridges the host activity's lifecycle to the SDK proxy. onCreate configures and initializes the
  * SDK from GardatroData, registers the user listener and forwards creation, and the other
  * lifecycle callbacks forward directly. Initialization finishes asynchronously: its callback
- * stores the result in the static initStatus read by isInit. When the class named by STRING_NAME_1
- * can be loaded, the callback also reports success or fail to the listener from
- * InitListenerFactory. applicationInit and applicationDestroy do nothing here.
+ * stores the result in the static initStatus read by isInit. Only one init runs at a time and none
+ * starts once the SDK is initialized; a failed init is retried from onResume until
+ * MAX_INIT_ATTEMPTS attempts of the current round are used, and each onCreate starts a new round.
+ * When the class named by STRING_NAME_1 can be loaded, the callback also reports success, or fail
+ * once the last attempt of a round has failed, to the listener from InitListenerFactory.
+ * initStatus is updated before the listener is called. applicationInit and applicationDestroy do
+ * nothing here.
  */
 package com.belsanex.cn.ganga.gardatro.stub;
 
@@ -57,7 +61,8 @@
 	@Override
 	public void onCreate(Activity activity) {
 		
-		initSdk( activity);
+		SGGameProxy.instance().onCreate(activity);
+		startInit(activity, true);
 		SGGameProxy.instance().setUserListener(activity,
 				UserManagerImpl.getUserListener());
 		SGGameProxy.instance().applicationInit(activity);
@@ -66,20 +71,63 @@
 	}
 
 	/**
-	 * Stays false until the SDK init callback reports success, and is set back to false by any
-	 * later failed or null result.
+	 * Stays false until the SDK init callback reports success. Once set it stays set, because no
+	 * further init is started after a success; a failed or null result leaves it false.
 	 */
 	private static boolean initStatus = false;
 	public static boolean isInit(){
 		return initStatus;
 	}
+
+	/**
+	 * How many init attempts one round, started by onCreate, may make before a failure is reported
+	 * to the init listener. Attempts after the first are started from onResume.
+	 */
+	private final static int MAX_INIT_ATTEMPTS = 3;
+
+	/** True while an initWithConfig call is waiting for its callback. */
+	private static boolean initInProgress = false;
+
+	/** Attempts made in the current round; 0 until onCreate has started one. */
+	private static int initAttempts = 0;
+
+	/**
+	 * Starts an init attempt unless the SDK is already initialized or an attempt is still waiting
+	 * for its callback. A call from onCreate starts a fresh round with the full number of attempts;
+	 * a call from onResume only retries while the current round has attempts left.
+	 */
+	private void startInit(Activity activity, boolean fromCreate) {
+		synchronized (ActivityStubImpl.class) {
+			if (initStatus || initInProgress) {
+				return;
+			}
+			if (fromCreate) {
+				initAttempts = 0;
+			} else if (initAttempts == 0 || initAttempts >= MAX_INIT_ATTEMPTS) {
+				return;
+			}
+			initAttempts++;
+			initInProgress = true;
+		}
+
+		boolean started = false;
+		try {
+			initSdk(activity);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (ActivityStubImpl.class) {
+					initInProgress = false;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Every config value comes from GardatroData, so fields it never read keep their defaults: env
 	 * 0 selects debug mode with the test location, and appID and signkey stay null.
 	 */
 	private void initSdk(final Activity activity) {
-		SGGameProxy.instance().onCreate(activity);
 		SGGameConfig config = new SGGameConfig();
 
 		if (GardatroData.instance().env == 0) {
@@ -106,23 +154,27 @@
 					@Override
 					public void onComplete(SGResult sgResult, Bundle bundle) {
 
-						if (sgResult != null && sgResult.isOK()) {
+						boolean ok = sgResult != null && sgResult.isOK();
+						int attempt;
+						synchronized (ActivityStubImpl.class) {
+							initInProgress = false;
+							initStatus = ok;
+							attempt = initAttempts;
+						}
+
+						if (ok) {
 							Log.e("gardatro", "init success!");
 							if(isInitListenerSupport(activity) &&  InitListenerFactory.getInitListener()!=null){
 								InitListenerFactory.getInitListener().onResponse(  "success", "");
 							}
-
-							initStatus = true;
-							
-						} else {
-							
+						} else if (attempt >= MAX_INIT_ATTEMPTS) {
+							Log.e("gardatro", "init failed after " + attempt + " attempts");
 							if(isInitListenerSupport(activity) && InitListenerFactory.getInitListener()!=null ){
 								InitListenerFactory.getInitListener().onResponse(  "fail", "");
 							}
-							
-							 
-							initStatus = false;
-							
+						} else {
+							Log.w("gardatro", "init failed, attempt " + attempt + " of "
+									+ MAX_INIT_ATTEMPTS + ", retrying on next resume");
 						}
 
 					}
@@ -183,6 +235,7 @@
 	public void onResume(Activity activity) {
 		
 		SGGameProxy.instance().onResume(activity);
+		startInit(activity, false);
 
 	}
 
